When a page load for the comment or forward tab comes back empty and the response says there is no further page, the list keeps its trailing "see more" row. Tapping it just asks for the same empty page again, so the user never learns the list has ended. The trailing row is also dropped by position alone, which can take out a real post if the list does not end with a see-more row. An empty last page should end the list cleanly. Only an actual see-more row should ever be dropped before new items are appended.

Today run() switches on the load state of the view. Case 1 appends to the comment adapter and case 2 to the forward adapter. Both do nothing at all unless the fetched page holds at least one item. When it does, they remove the element at getCount() - 1 on the assumption that it is the see-more row. Then they append every fetched item, and they add a fresh see-more row and a new page index only if body.list.more is not null. The progress dialog is dismissed afterwards in every case.

Two gaps follow from those lines. The first is the empty page. The guard is just items.size() > 0, so an empty page leaves the list untouched whether or not the server reports a further page. With no further page, the see-more row at the bottom now points at nothing. The page index is not advanced on this path, so tapping the row probably fetches the same empty page again. Nothing ever takes the row away.

The second gap is the removal by position. remove(getCount() - 1) trusts that the last row is always a see-more row. The code itself shows one way that stops being true: when a page arrives with more == null, no new see-more row is added, so the list then ends with a post. Any later append into that list would delete that post. And if the adapter is empty, the index is -1. The IndexOutOfBoundsException is caught by the surrounding catch, and the whole batch is silently skipped.

I want one small piece of logic that both cases share. It should drop the trailing row only when it really is a see-more row, and say whether it did. The see-more rows are the MessageException instances this class adds with the seemore string, so an instanceof check on the last element identifies them. I put this in a private static helper that takes a java.util.List<?>, because all the code needs from items is size, get and remove. That needs one new import. The helper uses items.size() rather than the adapter's getCount(); getCount() probably just reports the size of the same list, but the helper should not depend on that.

I considered folding cases 1 and 2 into a single method that takes the adapter. The two adapters are reached through different getters, and they set different page-index setters on the view. I would also have to name the adapter type, which this file never does. So I keep the two cases side by side, as the existing comment "Case 2 repeats case 1 on the forward adapter" describes, and make the same change in each.

The new behaviour for the empty page goes in an else-if after the existing size check. It runs when the page is empty and body.list.more is null. It calls the helper on that tab's adapter and calls notifyDataSetChanged() only if a row was actually removed, so a list that already ended does not redraw for nothing. An empty page that still reports a further page keeps its current behaviour. I leave that alone because the server says there is more. The index is not touched on either empty path. The comment above the size check has to change, because "an empty page leaves the list as it was" would no longer be true in every case.

In the non-empty path, the removal line becomes a call to the helper. Its comment now says the row is dropped only if the list still ends with one. The class header also describes both the guarded removal and the empty-last-page case. Order of appended items, when a see-more row is added, the page index arithmetic and the dismissal of the progress dialog all stay as they are.

Take a comment list holding p1, p2, p3 and a see-more row, so the count is 4. If the next response has no items and more is null, the current code leaves all four rows. The new code removes the see-more row, leaves p1, p2 and p3, and refreshes once. If the response instead holds p4 and has a further page, both versions end with p1 to p4 and a see-more row, and both set the next index to page.index + 1.

Now take a list holding only p1, p2 and p3 after an earlier last page, followed by a load that returns p4. This is probably rare, but nothing in this class prevents it. The current code removes index 2, which is p3, and the list becomes p1, p2, p4. The new code removes nothing and the list becomes p1, p2, p3, p4. For an empty adapter, the current code throws inside the try and adds nothing, while the new code appends the page. That is a difference a caller could notice, and I name it in the task.

A test should pin down four things: an empty last page removes exactly one trailing see-more row on each tab; an empty page with more set leaves the list unchanged; a list not ending in a see-more row keeps all of its posts when a page is appended; and the batch path still ends with a single see-more row when more is present. It should also check that the progress dialog is dismissed on every path.

@@ -1,8 +1,9 @@
 /*
  * Runs on the page handler after a page load and appends the fetched items to the adapter of the
- * active tab. It first removes the see-more row at the end, then adds the new posts in order. A
- * fresh see-more row and the next page index are set only when the response has a further page.
- * The progress dialog is dismissed in every case.
+ * active tab. It first removes the see-more row at the end, if the list still ends with one, then
+ * adds the new posts in order. A fresh see-more row and the next page index are set only when the
+ * response has a further page. An empty page with no further page ends the list: its see-more row
+ * is removed and nothing is added. The progress dialog is dismissed in every case.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.calnonix.jiuyuan.client1907429.view.WeiboDetailPageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class ListUpdateTask implements Runnable
 {
@@ -26,14 +28,15 @@
           switch (WeiboDetailPageView.getLoadState(task.view))
           {
                case 1:
-                    // An empty page leaves the list as it was, including its see-more row.
+                    // An empty page that still has a further page leaves the list as it was,
+                    // including its see-more row.
                     if (WeiboDetailPageView.getPageState(task.view).body.list.items.size() > 0)
                     {
                          try
                          {
-                              // Drops the trailing see-more row, taking its position as getCount()
-                              // - 1 before any new items are added.
-                              WeiboDetailPageView.getCommentAdapter(task.view).items.remove(WeiboDetailPageView.getCommentAdapter(task.view).getCount() - 1);
+                              // Drops the trailing see-more row, if the list still ends with one,
+                              // before any new items are added.
+                              removeSeeMoreRow(WeiboDetailPageView.getCommentAdapter(task.view).items);
                               // The page items are cast to posts; the adapter list itself holds
                               // both posts and see-more rows.
                               for (WeiboPost item : (ArrayList<WeiboPost>) WeiboDetailPageView.getPageState(task.view).body.list.items)
@@ -58,6 +61,15 @@
                               e.printStackTrace();
                          }
                     }
+                    else if (WeiboDetailPageView.getPageState(task.view).body.list.more == null)
+                    {
+                         // An empty last page ends the list: the see-more row goes, since it would
+                         // only fetch the same empty page again.
+                         if (removeSeeMoreRow(WeiboDetailPageView.getCommentAdapter(task.view).items))
+                         {
+                              WeiboDetailPageView.getCommentAdapter(task.view).notifyDataSetChanged();
+                         }
+                    }
                     break;
                // Case 2 repeats case 1 on the forward adapter.
                case 2:
@@ -65,7 +77,7 @@
                     {
                          try
                          {
-                              WeiboDetailPageView.getForwardAdapter(task.view).items.remove(WeiboDetailPageView.getForwardAdapter(task.view).getCount() - 1);
+                              removeSeeMoreRow(WeiboDetailPageView.getForwardAdapter(task.view).items);
                               for (WeiboPost item : (ArrayList<WeiboPost>) WeiboDetailPageView.getPageState(task.view).body.list.items)
                               {
                                    WeiboDetailPageView.getForwardAdapter(task.view).items.add(item);
@@ -84,9 +96,28 @@
                               e.printStackTrace();
                          }
                     }
+                    else if (WeiboDetailPageView.getPageState(task.view).body.list.more == null)
+                    {
+                         if (removeSeeMoreRow(WeiboDetailPageView.getForwardAdapter(task.view).items))
+                         {
+                              WeiboDetailPageView.getForwardAdapter(task.view).notifyDataSetChanged();
+                         }
+                    }
                     break;
           }
 
           WeiboDetailPageView.getProgressDialog(task.view).dismiss();
      }
+
+     // Removes the last row only when it is a see-more row, so a list that already ended keeps
+     // all of its posts. Returns whether a row was removed.
+     private static boolean removeSeeMoreRow(List<?> items)
+     {
+          if (items.size() > 0 && items.get(items.size() - 1) instanceof MessageException)
+          {
+               items.remove(items.size() - 1);
+               return true;
+          }
+          return false;
+     }
 }
